The router jump reports a link as handled even when the ids its target needs are absent. A feed, post, video, topic, user centre, comment detail or group link without its id still launches its page with nothing to show, and the caller is told the link was dealt with. A link missing an id its page needs should open nothing and be reported as not handled, just like an unknown target. A group link needs either an anchor id or a group id. The group id on post reply links and the user centre source stay optional. Complete links must behave as today.

The return value of jumpRouter is meant as a handled flag, and the comment at the top of the method says so. In the cases that take ids, though, the flag only records that the target string matched. Each one reads its parameters, starts its page and sets need to true, without making the flag depend on whether the parameters were there.

The comment above the Bundle admits the consequence: getString yields null for a missing key, and that null is passed on as it is. So a broken link produces two wrong results at once. A page is launched for an item that nobody identified, and the caller hears that the link was dealt with. I treat the second as the real defect, because it makes the flag untrue.

The flag matters beyond this method. LocalBridgeJumpModule returns the result of jumpRouter(url) straight to its own caller, so a false claim here travels outward unchanged. What happens further up on false is probably some other treatment of the url, or simply ignoring it. That should be checked, but either is more honest than claiming success for a link that names nothing.

Take a router string whose target is feed and which carries no feed_id. Under the present lines feedId is null, DynamicDetailsActivity.start receives that null, need becomes true and the method returns true. Under the new lines the check on feedId fails, start is never called, need keeps its initial false, and the method returns false. With feed_id=12 both versions call start with "12" and return true.

The group target needs its own treatment, because it has two ways to be complete. Today tid=5 with use_anchor_id=9 opens the anchor group of 9, and tid=5 alone opens group 5 with the second argument false. With neither present, the else branch calls openGroup(null, false) and the line after it still sets the flag. I turn that else into a condition on tid1 and set the flag inside each branch, so the two good combinations keep their behaviour and priority, and the empty one falls through with false.

I have to decide which parameters count as required, and I want to be conservative. An id that names the thing the page shows is required: feed_id, post_id, vid, topicid, user_id, and for the two reply pages also comment_id or answer_id. A reply page without its comment has no subject even if the parent post is known, so for those I ask for both values together.

The tid on the post reply target is different. It goes into a group slot of openReplyDetail, and the post and the answer are already identified without it. Links that omit it may well work today, and refusing them would break callers who pass something reasonable. I leave it optional and say so in a comment. For the same reason transSource plays no part in the check: it describes where the visit came from, and its absence already has a defined meaning, 0.

Empty strings should be treated like missing keys. A link that spells out a parameter but gives it no value identifies nothing either, and the group case already uses TextUtils.isEmpty on use_anchor_id, so the file has its own precedent for that reading. I do not go further and validate that ids are numeric or free of blanks; nothing in these lines says what form an id must take, and guessing could reject valid links.

One alternative is to check the parameters once, before the switch. That would need a table from target to required keys, kept in step with the cases by hand, and it would express the either-or rule of the group target badly. Another is to let each page reject a null id itself, but by then the launch has happened and the flag has been returned as true. The decision belongs in the case, where the ids are read and the flag is set.

Since several cases ask the same question and two of them ask it of two values, I want one small private helper, hasIds, taking a variable number of strings. One Java detail deserves a thought: passing a single String variable that holds null does not make the array itself null, because the argument's static type is String and it gets wrapped into a one-element array. The loop therefore sees the null element and returns false, which is exactly what the feed example depends on.

Three comments also stop being accurate or complete. The file header lists only a foreign module and an unknown target as reasons for a false result, so missing ids must join that list. The comment on need should say that the flag goes up only where a page is opened. The remark that a null is passed on as it is has to describe the new rule instead, while noting that optional values still go through unchecked.

A test should pin the flag and the launch together. For each target that takes ids, a complete link returns true and starts the page with the same arguments as before, and a link without the id, or with an empty one, returns false and starts nothing. The reply targets need one case per missing id, plus a post reply link without tid that still opens. The group target needs four: both ids, only tid, only use_anchor_id, and neither. Finally, a user centre link with user_id but no transSource should still return true and pass 0 as the source.

@@ -1,8 +1,9 @@
 /*
  * Resolves a router string into a screen launch and reports whether it handled it. RouterManager
  * supplies the module name, the target and a Bundle of parameters. When the module equals the name
- * checked here, the target picks the page and the parameters supply its ids. Any other module, or
- * a target with no case, leaves the result false and opens nothing.
+ * checked here, the target picks the page and the parameters supply its ids. Any other module, a
+ * target with no case, or a target whose required ids are missing or empty, leaves the result
+ * false and opens nothing.
  */
 package com.evmeto.yuba.module;
 
@@ -26,26 +27,44 @@
  */
 
 class RouterJump {
+    /**
+     * 页面必需的id是否齐全，null和空字符串都视为缺失
+     */
+    private static boolean hasIds(String... ids) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static boolean jumpRouter(String router) {
-        // Starts false and is set true only inside a matched case, so the return value works as a
-        // handled flag for openUrlJump.
+        // Starts false and is set true only where a matched case really opens its page, so the
+        // return value works as a handled flag for openUrlJump. A link without the ids its page
+        // needs stays unhandled.
         boolean need = false;
         String module = RouterManager.getModule(router);
         if ("DouyuYuba".equals(module)) {
             String target = RouterManager.getTarget(router);
             // Each target reads its parameters by name, and getString yields null for a missing
-            // key; that null is passed on as it is.
+            // key. Ids that a page cannot do without are checked before it opens; optional values
+            // are passed on as they are.
             Bundle bundle = RouterManager.getParams(router);
             switch (target) {
                 case "feed":// 动态详情页面
                     String feedId = bundle.getString("feed_id");
-                    DynamicDetailsActivity.start(YubaApplication.getInstance().getApplication(), feedId);
-                    need = true;
+                    if (hasIds(feedId)) {
+                        DynamicDetailsActivity.start(YubaApplication.getInstance().getApplication(), feedId);
+                        need = true;
+                    }
                     break;
                 case "post":// 帖子详情页面
                     String postId = bundle.getString("post_id");
-                    Yuba.openPostDetail(postId);
-                    need = true;
+                    if (hasIds(postId)) {
+                        Yuba.openPostDetail(postId);
+                        need = true;
+                    }
                     break;
                 case "showMainPage":// 首页
                     Yuba.openYuba();
@@ -65,14 +84,18 @@
                     break;
                 case "showShareVideoPage":// 视频分享页面
                     String vid = bundle.getString("vid");
-                    ShareListActivity.start(YubaApplication.getInstance().getApplication(), vid);
-                    need = true;
+                    if (hasIds(vid)) {
+                        ShareListActivity.start(YubaApplication.getInstance().getApplication(), vid);
+                        need = true;
+                    }
                     break;
                 case "showTopicDetailPage":// 话题详情页面
                     String topicId = bundle.getString("topicid");
                     // Only topicid is read here; unlike the bridge path, no topic name is passed.
-                    TopicMainActivity.start(YubaApplication.getInstance().getApplication(), topicId);
-                    need = true;
+                    if (hasIds(topicId)) {
+                        TopicMainActivity.start(YubaApplication.getInstance().getApplication(), topicId);
+                        need = true;
+                    }
                     break;
                 case "showMoreHotTopicPage":// 查看更多话题
                     HotTopicActivity.start(YubaApplication.getInstance().getApplication());
@@ -83,14 +106,18 @@
                     // getInt returns 0 when transSource is missing, so ZoneActivity then receives
                     // 0 as the source.
                     int trans_source = bundle.getInt("transSource");
-                    ZoneActivity.start(YubaApplication.getInstance().getApplication(), userId, trans_source);
-                    need = true;
+                    if (hasIds(userId)) {
+                        ZoneActivity.start(YubaApplication.getInstance().getApplication(), userId, trans_source);
+                        need = true;
+                    }
                     break;
                 case "showDynamicReplyDetailPage":// 动态评论详情页面
                     String feed_id = bundle.getString("feed_id");
                     String comment_id = bundle.getString("comment_id");
-                    FloorPostActivity.start(YubaApplication.getInstance().getApplication(), feed_id, comment_id);
-                    need = true;
+                    if (hasIds(feed_id, comment_id)) {
+                        FloorPostActivity.start(YubaApplication.getInstance().getApplication(), feed_id, comment_id);
+                        need = true;
+                    }
                     break;
                 case "showPostReplyDetailPage":// 帖子评论详情页面
                     String post_id = bundle.getString("post_id");
@@ -98,21 +125,26 @@
                     // third value is groupId, so tid goes into that slot.
                     String answer_id = bundle.getString("answer_id");
                     String tid = bundle.getString("tid");
-                    Yuba.openReplyDetail(post_id, answer_id, tid);
-                    need = true;
+                    // tid is optional: the post and the answer already identify the reply.
+                    if (hasIds(post_id, answer_id)) {
+                        Yuba.openReplyDetail(post_id, answer_id, tid);
+                        need = true;
+                    }
                     break;
                 case "showGroupDetailPage":// 圈子详情，有主播id时打开主播圈子
                     String tid1 = bundle.getString("tid");
                     String use_anchor_id = bundle.getString("use_anchor_id");
                     // A non-empty use_anchor_id takes priority. For example, tid=5 with
                     // use_anchor_id=9 opens the anchor group of 9 and ignores tid. With
-                    // use_anchor_id empty, group 5 opens with isAnchor false.
-                    if (!TextUtils.isEmpty(use_anchor_id)) {
+                    // use_anchor_id empty, group 5 opens with isAnchor false. With both empty,
+                    // nothing opens and the link stays unhandled.
+                    if (hasIds(use_anchor_id)) {
                         Yuba.openAnchorGroup(use_anchor_id);
-                    } else {
+                        need = true;
+                    } else if (hasIds(tid1)) {
                         Yuba.openGroup(tid1, false);
+                        need = true;
                     }
-                    need = true;
                     break;
                 case "showAllGroupPage": // 全部圈子
                     Yuba.openAllGroup();
